Time constraints reference a route and a resource by plan scope and code, and nothing stops those references from going stale when a route or resource is deleted or renamed. The repository already left-joins both tables but never uses the join, so there is no way to ask which constraints point at something that no longer exists. Add a lookup, optionally limited to one plan scope, that returns only the constraints whose route or resource cannot be found. Data clean-up and validation screens need this. Existing reads and the id map must behave exactly as they do today.

Today getDtos builds one query: it projects the borTimeConstraint columns into BorTimeConstraintDto, left-joins resource on plan scope plus resource code, left-joins route on plan scope plus route code, applies the optional filters from makeWhereClause and fetches. The existing comment is accurate: nothing from route or resource is selected or filtered, so the joins never drop a row and only repeat one when several route or resource rows match. The joins already line each constraint up with its referenced rows, but nothing reads the result. When a code has no partner, the joined columns come back null, and that null is exactly the signal needed to find dangling references.

So the need rests on this repository's own job. Callers can read constraints by scope, route and resource, and build an id map, but they cannot find constraints whose route or resource no longer exists. A caller could fetch everything through getDtos and check each route and resource code separately, but that costs one lookup per row. The database is already doing the matching and throwing the answer away.

I do not want a second copy of the projection and joins, because the eleven-field projection would then have to be kept in step in two places. So I move the select, the from and both left joins into a private helper, selectWithJoins, which returns the unfinished JPAQuery<BorTimeConstraintDto>. getDtos then becomes the helper plus the same where clause and fetch it has now. Its SQL, its lack of ordering and its possible row repetition stay the same, so BorService's getDtos call and getIds, which builds on getDtos(null, null, null), get exactly what they get today. The comment about the joins moves to the helper, and getDtos keeps a short note that the joins come from selectWithJoins and are not filtered there, so they never remove a row and only repeat one. JPAQuery has to be imported because the helper names it as its return type.

The new public method, getUnmatchedDtos(planScope), calls the helper and adds two things to the where clause. The first is makeWhereClause(planScope, null, null), so the plan scope filter works the same way as in getDtos: null or empty means every scope. The second is a predicate that is true when either reference is broken. I considered a simple route.routeCd.isNull() or resource.resourceCd.isNull(), but that would wrongly flag a constraint whose own route code or resource code is null. A null code on the left side can never satisfy the on condition, so the joined column is null even though nothing is missing. The test therefore pairs each side with its own code: borTimeConstraint.routeCd.isNotNull() and route.routeCd.isNull(), or the same two checks for the resource. Since route.routeCd took part in a successful match through eq, it cannot be null on a matched row, so a null there really does mean no match.

I build the unmatched predicate with a BooleanBuilder, the same way makeWhereClause builds its conditions. makeWhereClause returns a BooleanBuilder, and its and(...) call takes the unmatched predicate directly. When no scope is given the builder is empty, and and(...) simply turns it into the unmatched condition, so the query is never left without a where clause.

Repetition matters more here than in getDtos. A constraint whose resource is missing but whose route matches two route rows would otherwise come back twice, and a clean-up list with duplicates is confusing. I add distinct() to the new query only. Every projected column comes from borTimeConstraint, so two result rows are equal only when they are the same constraint repeated by the join. getDtos keeps its current behaviour, because adding distinct there would be a change nobody asked for.

Two examples. First, a constraint with plan scope P1, route code R9 and resource code M1, where route has no R9 in P1 and resource does have M1 in P1. getDtos returns it today and still returns it, with no sign of the problem. getUnmatchedDtos("P1") returns it: routeCd is set and the joined route.routeCd is null. getUnmatchedDtos("P2") does not return it, because of the scope filter. Second, a constraint in P1 with a null route code and resource code M1, where M1 exists. The route side of the predicate fails on isNotNull and the resource side fails because the join matched, so it is not reported. With the naive check it would have been.

There are a few other edge cases. An empty-string code counts as set, so it is reported unless some route or resource really carries an empty code. That seems right for a validation list. A scope argument of "" behaves like null, exactly as in getDtos. The result has no ordering, like getDtos. The javadoc on makeWhereClause mentions getIds passing all nulls; I extend it to say that the new method passes only a plan scope, so the comment stays complete. The class header comment gains one sentence describing the new lookup.

Tests should pin down several things. A constraint with a missing route is returned. A constraint with a missing resource is returned. A constraint where both exist is not returned. A null route code or resource code on the constraint does not count as missing. The plan scope filter narrows the result, and null or empty means every scope. A constraint matched by two route rows but missing its resource appears once. Regression checks should confirm that getDtos still returns the same rows for the same filters and that getIds still yields the same map.

@@ -2,12 +2,14 @@
  * Reads borTimeConstraint rows into BorTimeConstraintDto, filtered by optional plan scope, route
  * code and resource code, and builds an id lookup from those DTOs. getIds does not group in the
  * database. Instead it calls getDtos with no filters and collects the results in memory, so it
- * runs the same joins.
+ * runs the same joins. getUnmatchedDtos reuses those joins to list the constraints whose route or
+ * resource code finds no row in its plan scope.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Projections;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.BorTimeConstraintDto;
 import com.telnorio.t3series.fp.data.entity.QBorTimeConstraintEntity;
@@ -36,9 +38,33 @@
    */
   public List<BorTimeConstraintDto> getDtos(
           String planScope, String routeCd, String resourceCd) {
-    // Route and resource are left-joined on plan scope and code, but no column from them is
-    // selected or filtered, so they never remove a row. A row is repeated only if several route or
-    // resource rows match it. No ordering is applied.
+    // The joins come from selectWithJoins and are not filtered here, so they never remove a row.
+    // A row is repeated only if several route or resource rows match it. No ordering is applied.
+    return selectWithJoins()
+            .where(makeWhereClause(planScope, routeCd, resourceCd) )
+            .fetch();
+  }
+
+  /**
+   * route 또는 resource 가 존재하지 않는 Data 조회.
+   */
+  public List<BorTimeConstraintDto> getUnmatchedDtos(String planScope) {
+    // A code that is set but finds no row leaves the joined code null. A null code on the
+    // constraint itself is not a missing reference and is not reported. Each row appears once.
+    BooleanBuilder unmatched = new BooleanBuilder()
+            .or(borTimeConstraint.routeCd.isNotNull().and(route.routeCd.isNull()))
+            .or(borTimeConstraint.resourceCd.isNotNull().and(resource.resourceCd.isNull()));
+    return selectWithJoins()
+            .where(makeWhereClause(planScope, null, null).and(unmatched))
+            .distinct()
+            .fetch();
+  }
+
+  /**
+   * Projection with route and resource left-joined on plan scope and code. No column from them is
+   * selected.
+   */
+  private JPAQuery<BorTimeConstraintDto> selectWithJoins() {
     return jpaQueryFactory.select(
             Projections.fields(BorTimeConstraintDto.class,
                     borTimeConstraint.id,
@@ -62,14 +88,12 @@
             .leftJoin(route)
             .on(route.planScope.eq(borTimeConstraint.planScope)
             .and(route.routeCd.eq(borTimeConstraint.routeCd))
-            )
-            .where(makeWhereClause(planScope, routeCd, resourceCd) )
-            .fetch();
+            );
   }
 
   /**
    * Each argument adds an exact-match condition only when non-null and non-empty. All three null,
-   * as getIds passes them, gives no condition.
+   * as getIds passes them, gives no condition. getUnmatchedDtos passes only a plan scope.
    */
   private BooleanBuilder makeWhereClause(String planScope, String routeCd, String resourceCd ) {
     BooleanBuilder builder = new BooleanBuilder();
